When the contacts provider rejects a pin update, the favorites adapter silently keeps the new pinned numbers in memory. Later saves then assume the provider already holds those numbers, never resend them, and the stored favorite order stays wrong for good. A failed save should leave the in-memory pins matching the provider, so the next save writes the same order again.

applyPendingChanges gets the context, calls buildPinnedUpdates on the favorites and sends the result through applyBatch. buildPinnedUpdates changes state as it goes: every entry whose pinned value differs from its 1-based position is renumbered in memory before its update is queued. If applyBatch then throws RemoteException or OperationApplicationException, the catch discards the exception and nothing undoes the renumbering. The doc comment already admits that memory and provider can drift apart. The deeper harm is that buildPinnedUpdates only emits an operation when `contactEntry.pinned != i2`. Once memory claims an entry is at its slot, no later save writes that slot, so one failure is never repaired.

Example: entries A, B, C in list order with pins 1, 3, 2. buildPinnedUpdates sets B to 2 and C to 3 and emits two operations, and the batch fails. Today memory holds 1, 2, 3 while the provider still has 1, 3, 2. A later save, probably after some favorite is appended as D with pin 0, emits only D's update, and B and C stay swapped in the provider. With the change, the catch puts back 1, 3, 2. The next save sees B and C out of place and emits their updates again, along with D's.

I take a snapshot of the pins just before buildPinnedUpdates runs and restore it by index in the catch. Nothing between the snapshot and the restore changes the list's size or order, so matching by index is safe. I still bound the restore by both lengths. I considered making buildPinnedUpdates pure, with the renumbering done only after applyBatch succeeds. That would mean returning new positions next to the operations, and it would change what that method guarantees for entries without a lookupUri, which it renumbers in memory without emitting anything. The snapshot keeps buildPinnedUpdates as it is. The only difference is on the failure path, where those URI-less entries also get their old values back, so their in-memory state is exactly what it was before the call. I put the snapshot and restore helpers next to buildPinnedUpdates because they work on the same list of ContactEntry pins.

The contacts provider probably applies a batch in one transaction. If it ever applied part of one before failing, restoring the old pins would only cause redundant updates with the same starred and pinned values on the next save, and those are harmless. The early return for a missing context runs before the snapshot, and nothing has been renumbered at that point. An empty update list skips applyBatch and cannot fail. The exceptions are still not propagated, so callers behave as before. The doc comment is rewritten because its statement that the values can differ from the provider is no longer true.

A test should make applyBatch throw for a list pinned 1, 3, 2 and check that the entries still hold 1, 3, 2. It should then let a second call succeed and check that it emits updates for the two misplaced entries. A successful first call must still leave 1, 2, 3.

@@ -246,20 +246,24 @@
 
     /**
      * Renumbers the pins to match list order and sends them to the contacts provider as one batch.
-     * Remote and operation failures are ignored, so the in-memory pinned values, already changed
-     * by buildPinnedUpdates, can differ from the provider.
+     * On a remote or operation failure the pinned values that buildPinnedUpdates changed in memory
+     * are put back, so memory keeps matching the provider and the next call retries the updates.
      */
     private void applyPendingChanges() {
         Context context = (Context) this.contextRef.get();
         if (context == null) {
             return;
         }
+        int[] previousPins = snapshotPins(this.favorites);
         try {
             ArrayList updates = buildPinnedUpdates(this.favorites);
             if (!updates.isEmpty()) {
                 context.getContentResolver().applyBatch("com.android.contacts", updates);
             }
         } catch (RemoteException | OperationApplicationException unused) {
+            // The provider did not take the new pins; restoring the old ones makes
+            // buildPinnedUpdates emit the same operations again on the next call.
+            restorePins(this.favorites, previousPins);
         }
     }
 
@@ -484,6 +488,21 @@
             }
         }
         return operations;
+    }
+
+    // Pinned values by list index, taken before buildPinnedUpdates renumbers them
+    private int[] snapshotPins(ArrayList arrayList) {
+        int[] pins = new int[arrayList.size()];
+        for (int i = 0; i < pins.length; i++) {
+            pins[i] = ((ContactEntry) arrayList.get(i)).pinned;
+        }
+        return pins;
+    }
+
+    private void restorePins(ArrayList arrayList, int[] pins) {
+        for (int i = 0; i < pins.length && i < arrayList.size(); i++) {
+            ((ContactEntry) arrayList.get(i)).pinned = pins[i];
+        }
     }
 
     /**
